On the driver profile form, tapping next with any text field empty always shows the same "请完善信息" toast. Name, phone, ID number, company, region and detailed address share it, so the driver has to hunt for the gap. A wrongly formatted phone number gets only a passing toast too. Every empty field should be marked with its own message, and the toast should name the first one, which takes the focus where it can. A bad phone number should be marked likewise. Marks must disappear once the problem is fixed. The checking order and the data passed on stay as they are.

The next button gathers the form's texts into locals and tests six of them in a single condition: region, detailed address, name, phone, ID number and company. If any one is empty, the user sees "请完善信息" and the handler returns. The condition knows that something is missing but throws away which operand was true, so the text cannot say more than it does. On a form this long, that leaves the driver comparing fields by eye.

Take a form where everything is filled in except the company name. Under the present lines the last operand is true, the toast reads "请完善信息", and nothing on the form itself changes. With the new behaviour the company field carries "请输入公司名称", receives the focus, and the toast repeats the same words. If the name and the company are both empty, both fields are marked at once, while the toast and the focus go to the name because it is examined first.

I could split the condition into six separate tests, each with its own toast and return. That would be a smaller step, but a driver with three gaps would then need three taps to discover them all. Examining every field before deciding lets one tap show the whole picture. It also keeps the click handler short, since all it needs is a yes or no answer before going on to the photos.

For the mark itself I use the platform's own setError on TextView, which EditText inherits. It draws an indicator in the field and shows the message when the field is focused, so I need no layout changes and no additional views. The toast stays as well, for two reasons: it is how this screen already speaks to the user, and the region is a display text filled by a picker, which probably does not accept focus. For that field the indicator alone would not explain itself, so the toast carries the words.

Requesting focus on the region is harmless if it is refused. The call simply returns false and the focus stays where it was. I prefer that to a special case for one field. The consequence is that a driver missing only the region sees the indicator next to it and the toast "请选择所在地区", without the cursor moving, and that is enough to know where to tap.

Stale marks are the main thing to get right. Typing into an editable field normally clears its error, but text set from code should not be trusted to do so, and the picker's OK listener does exactly that with tvAddress.setText. I therefore clear the region's mark in that listener. In addition, every tap on next clears the mark of each field that is no longer empty, so a mark that survived some other way of changing the text is gone at the next attempt.

The same pass interacts with the phone format check in a useful way. Suppose the phone is "123", assuming Verify.isMobileNum rejects it, and the rest of the form and both photos are in place. Today that produces only the toast "请输入正确的手机号码！". Now the phone field is marked and focused with that same text. On the next tap the emptiness pass first removes the mark, because the field has content, and the format check puts it back only if the number is still wrong.

The order of the stages does not move. Empty fields are still dealt with before the first photo check, and the phone format keeps its place after the photos, directly before the Bundle is built. Within the first stage an order becomes visible for the first time, because today's single message hides it. I go through name, ID number, company, region, detailed address and phone. That should be compared with the layout, since the toast ought to name the topmost gap.

One obstacle sits in the handler itself. The local holding the joined address is called tvAddress and hides the field of the same name, as its comment admits. The emptiness pass lives in its own method and would see the field correctly, but leaving a string and a view under one name next to code that now marks views invites a mistake. I rename the local to address and correct the comment. The value is still region plus detail with no separator, and it still goes into the Bundle under the "address" key, so the receiving screen gets what it gets now.

What counts as empty is also unchanged. The test remains TextUtils.isEmpty on the field's text, so a name made of a single space still passes as it does today. Trimming would be a separate decision, because it would start rejecting input that is currently accepted. The only text that goes away is "请完善信息", replaced by six specific ones. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should leave each of the six fields empty in turn, tap next, and check that exactly that field has an error with its own message and that the other five have none. A second case with two empty fields should confirm that both are marked and that the toast belongs to the earlier one. With all six filled, no field should carry an emptiness message, and the checks should move on to the photos.

Two more cases guard the clearing. After the region has been marked, confirming a choice in the picker should leave its getError null without another tap on next. After a malformed phone number has been marked, replacing it with a valid one and tapping next should leave the phone unmarked and start the next screen, with the Bundle's address equal to region and detail joined directly. For a region "A B C" and a detail "No. 5" that is "A B CNo. 5", the same string as now.

@@ -1,7 +1,8 @@
 /*
  * Collects the first part of a driver's profile and passes it on to InfoPicActivity in a Bundle.
  * The data is name, phone, ID number, company, a two-part address, and front and back ID photos,
- * all validated first. Photos come from PictureActivity through a static callback, and isZheng,
+ * all validated first. Empty fields and a badly formed phone number are marked on the field
+ * itself. Photos come from PictureActivity through a static callback, and isZheng,
  * set just before the picker opens, decides whether a result fills img1 and idZheng or img2 and
  * idFan. The region half of the address is picked with CitypickerHelper and the detail half is
  * typed.
@@ -121,17 +122,14 @@
                 String edname = edit_name.getText().toString();
                 String phone = edit_phone.getText().toString();
                 // Region and detail are joined with no separator, so "A B C" plus "No. 5" gives "A
-                // B CNo. 5". This local also hides the tvAddress field for the rest of the case.
-                String tvAddress = tvAddress1 + edAddress;
+                // B CNo. 5".
+                String address = tvAddress1 + edAddress;
                 String idCard = editIdCard.getText() + "";
                 String companyName = edit_company_name.getText() + "";
-                // The validation order decides which message appears: empty fields first, then the
-                // front photo, the back photo, and finally the phone format via
+                // The validation order decides which toast appears: the first empty field, then
+                // the front photo, the back photo, and finally the phone format via
                 // Verify.isMobileNum.
-                if (TextUtils.isEmpty(tvAddress1) || TextUtils.isEmpty(edAddress)
-                        || TextUtils.isEmpty(edname) || TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(companyName)) {
-                    ToastUtils.showToast("请完善信息", 100);
+                if (!checkFieldsFilled()) {
                     return;
                 }
                 if (TextUtils.isEmpty(img1)) {
@@ -143,13 +141,13 @@
                     return;
                 }
                 if (!Verify.isMobileNum(phone)) {
-                    ToastUtils.showToast("请输入正确的手机号码！", 100);
+                    showFieldError(edit_phone, "请输入正确的手机号码！");
                     return;
                 }
                 // The keys in this Bundle are what the next screen reads; the combined address is
                 // sent, not its two parts.
                 Bundle bundle = new Bundle();
-                bundle.putString("address", tvAddress);
+                bundle.putString("address", address);
                 bundle.putString("idCard", idCard);
                 bundle.putString("name", edname);
                 bundle.putString("phone", phone);
@@ -176,6 +174,52 @@
                 showCity(view);
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field with its own message and takes the mark off the filled ones. The
+     * first empty field also gets the focus and the toast.
+     *
+     * @return true when no field is empty
+     */
+    private boolean checkFieldsFilled() {
+        TextView firstEmpty = null;
+        firstEmpty = markIfEmpty(edit_name, "请输入姓名", firstEmpty);
+        firstEmpty = markIfEmpty(editIdCard, "请输入身份证号码", firstEmpty);
+        firstEmpty = markIfEmpty(edit_company_name, "请输入公司名称", firstEmpty);
+        firstEmpty = markIfEmpty(tvAddress, "请选择所在地区", firstEmpty);
+        firstEmpty = markIfEmpty(editAddress, "请输入详细地址", firstEmpty);
+        firstEmpty = markIfEmpty(edit_phone, "请输入手机号码", firstEmpty);
+        if (firstEmpty == null) {
+            return true;
+        }
+        showFieldError(firstEmpty, firstEmpty.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark of one field.
+     *
+     * @param firstEmpty the first empty field found so far, or null
+     * @return firstEmpty if it is already set, otherwise this field when it is empty, or null
+     */
+    private TextView markIfEmpty(TextView field, String message, TextView firstEmpty) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(message);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    /**
+     * Marks a field, moves the focus to it and repeats the message as a toast. The region is a
+     * plain TextView that may not take the focus, so the toast is what names it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message, 100);
     }
 
     private void showCity(View view) {
@@ -186,6 +230,9 @@
             @Override
             public void onClickOk(String address) {
                 tvAddress.setText(address);
+                // The text is set from code, not typed, so the mark left by the next button is
+                // cleared here.
+                tvAddress.setError(null);
             }
         });
         citypickerHelper.show(view);
